Permission requests can only be started from an activity today. A fragment that needs a permission has to pass its host activity, so the system's answer arrives in the activity's onRequestPermissionsResult and never in the fragment's. Fragment-based screens therefore cannot own their permission flow, and every host activity has to forward answers on their behalf. The manager should also accept a support fragment as the requester. The answer should reach that fragment, from where it is handed back as usual. Granted permissions should still be answered at once, and a detached fragment should get every permission reported denied.

The manager has a single entry point for asking, requestPermissionsIfNecessaryForResult, and it takes a nullable Activity. It registers the names with the action and reports DENIED for every name when the activity is null. It reports GRANTED for names that are already held and collects the rest into toRequest. If anything is left, it queues the action in mPendingActions and calls ActivityCompat.requestPermissions on the activity with REQUEST_CODE. The answer comes back through whatever onRequestPermissionsResult the platform picks for that request. For an ActivityCompat request that is the activity's, and the program's base activity forwards it into notifyPermissionsChange.

The gap is that nothing here can start a request on behalf of a fragment. With the support library, a request started through Fragment.requestPermissions is delivered to that fragment's onRequestPermissionsResult. A request started through ActivityCompat is delivered to the activity. A fragment using this manager today has to hand over getActivity(), so it loses the callback. Every activity that hosts such a fragment then has to forward answers, which ties the fragment to its host.

The bookkeeping for both callers is identical: register the names, settle the granted ones, collect the missing ones, and queue the action only when something is left. Only the final call to the system differs. I want one private helper that does all of that and returns the names that still have to be asked for. The two public methods then each make their own call. The helper gets the existing comment about registering first and the unchanged loop. Its end turns into returning an empty array when nothing is left, or queuing the action and returning the list as an array. The action is still queued before the system is asked, as now.

I am choosing against an overload with the same name that takes a Fragment. The current method documents null as a meaningful argument, so a Java or Kotlin caller may pass a literal null. Next to an unrelated Fragment overload, that call would become ambiguous and stop compiling. A distinct public name, requestPermissionsFromFragmentIfNecessaryForResult, leaves every existing call to the activity method resolving exactly as before. The call that asks for write storage with an activity keeps going through the unchanged signature. I also considered having the fragment method pass fragment.getActivity() into the activity method. That would bring back the very problem, because ActivityCompat would route the answer to the activity.

Inside the fragment method the context comes from fragment.getActivity(). When the fragment is not attached that returns null, and the helper already treats a null activity as "report every permission denied". In that case toRequest stays empty, so the fragment method never calls requestPermissions. That matters, because the support Fragment probably throws when asked to request permissions while detached. The activity method keeps its null behaviour for the same reason: with a null activity the returned array is empty and ActivityCompat is never reached. Since a non-empty result implies a non-null activity, the condition on the final call can simply check the length.

Take a fragment attached to a host that asks for CAMERA, not yet granted. Today the caller has to pass the host activity: CAMERA lands in toRequest, the action is queued, ActivityCompat.requestPermissions is called on the activity with code 1, and the answer reaches the activity, not the fragment. With the new method the helper returns an array holding CAMERA, the action is queued, and fragment.requestPermissions is called with that array and code 1. The answer then goes to the fragment's onRequestPermissionsResult, which hands it to notifyPermissionsChange. Because matching is by permission name, the action gets CAMERA's result just as it would have from the activity.

A second example is the same fragment, detached, asking for CAMERA and RECORD_AUDIO. getActivity() is null, so the action hears DENIED for both and finishes through its own logic. The returned array is empty, nothing is queued, and the system is never asked. If the fragment were attached and both names already granted, both GRANTED answers run, the set empties, onGranted fires, and again nothing is queued or requested.

The request code deserves a look. The support FragmentActivity probably packs a fragment index into the upper bits of a code that comes from a fragment, and rejects codes that do not fit in the lower sixteen bits. REQUEST_CODE is 1, so that is fine. notifyPermissionsChange never looks at the code, so the packing does no harm either. If a host activity that overrides onRequestPermissionsResult also forwards the packed answer, the same answer may reach notifyPermissionsChange twice. Actions that finished on the first delivery are already out of mPendingActions. The comment on registration says onResult ignores names the action no longer holds, so a repeat should probably be harmless.

Beyond the new methods, a few comments become inaccurate and need mending. The class Javadoc says the activity hands the answers back, and the Javadoc of notifyPermissionsChange speaks of onRequestPermissionsResult without saying whose. Both should name the activity or the fragment. The old comment above the queueing step said that nothing left to ask means everything was granted. That was never quite true for a null activity, and it is now the helper's exit, so I reword it to say every name was answered above. The Fragment import goes next to ActivityCompat in the support v4 app package the file already uses.

The helper calls hasPermission, which is synchronized. Both public methods are synchronized on the same instance, so the lock is simply re-entered. Requests and answers still serialize on the one instance as the header comment says.

A test should pin down several things. A detached fragment gets DENIED for each name and no request. An attached fragment with everything granted fires onGranted without queuing or requesting. An attached fragment with a missing name leaves the action queued and calls fragment.requestPermissions with only the missing names and code 1. The activity path should be checked for identical results, including the null-activity case.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 
 /**
  * Asks for runtime permissions and reports the answers to {@link PermissionsResultAction}s.
- * The activity that asks hands the answers back through
+ * The activity or fragment that asks hands the answers back through
  * {@link #notifyPermissionsChange(String[], int[])} from its onRequestPermissionsResult.
  */
 public class PermissionsManager {
@@ -58,6 +59,35 @@
     public synchronized void requestPermissionsIfNecessaryForResult(@Nullable Activity activity,
                                                                     @NonNull String[] permissions,
                                                                     @NonNull PermissionsResultAction action) {
+        String[] toRequest = settleGrantedAndQueue(activity, permissions, action);
+        if (toRequest.length > 0) {
+            ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Like {@link #requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)},
+     * but the system's answer goes to the fragment's onRequestPermissionsResult, which hands it to
+     * {@link #notifyPermissionsChange(String[], int[])}. A fragment that is not attached to an
+     * activity has every permission reported denied.
+     */
+    public synchronized void requestPermissionsFromFragmentIfNecessaryForResult(@NonNull Fragment fragment,
+                                                                                @NonNull String[] permissions,
+                                                                                @NonNull PermissionsResultAction action) {
+        String[] toRequest = settleGrantedAndQueue(fragment.getActivity(), permissions, action);
+        if (toRequest.length > 0) {
+            fragment.requestPermissions(toRequest, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Answers every permission that needs no asking and queues the action when some are left.
+     * Returns the permissions the system still has to be asked for, empty when there are none,
+     * which is always the case without an activity.
+     */
+    private String[] settleGrantedAndQueue(@Nullable Activity activity,
+                                           @NonNull String[] permissions,
+                                           @NonNull PermissionsResultAction action) {
         // Registered first because onResult ignores any name the action does not hold: with two
         // permissions already granted, the first answer leaves one name and the second empties the
         // set and fires onGranted.
@@ -72,16 +102,17 @@
                 toRequest.add(permission);
             }
         }
-        // When nothing is left to ask, every permission was granted above and onGranted has
-        // already run, so the action is not queued.
-        if (activity != null && !toRequest.isEmpty()) {
-            mPendingActions.add(action);
-            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
+        // When nothing is left to ask, every permission was answered above (and onGranted has
+        // already run if all were granted), so the action is not queued.
+        if (toRequest.isEmpty()) {
+            return new String[0];
         }
+        mPendingActions.add(action);
+        return toRequest.toArray(new String[0]);
     }
 
     /**
-     * The system's answer, as onRequestPermissionsResult receives it.
+     * The system's answer, as the activity's or fragment's onRequestPermissionsResult receives it.
      */
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
